When a lash thumbnail is tapped, its saved strength (or the activity's lash default when nothing is saved) is pushed to the seek bar, the activity and the percentage label separately. If that value lies outside the bar's range, the bar shows its own limit while the effect and the label use the raw number, so what the user sees and what is applied disagree. Restoring a lash should always settle on one strength within the bar's range and use that same value for the bar, the applied effect and the label.

Today onClick reads the record stored under R.id.lash_sb_record on the tapped view and parses it as an int. If it is not -1, that number goes to panel.seekBar.setProgress, to panel.activity.setLashStrength and into panel.degreeText as progress + "%". Otherwise panel.activity.getLashDefault() goes to the same three places. Neither branch checks the value against the bar, and the two branches differ only in where the number comes from.

The bar protects itself: a progress bar's setProgress clamps to its own range. The activity and the label do not, so they take whatever number they are given. A stored record above the bar's maximum, or a default that does not fit the bar, ends up displayed one way on the bar and applied and labelled another way. Since the activity's strength is set before panel.controller.applyEffect(tag), the effect is built from the unclamped value, which is the one the user cannot see on the bar.

Take a bar whose maximum is 100. If a lash carries a record of 120, the present lines leave the bar at 100 while the activity gets 120 and the label reads "120%". With the new lines, all three get 100 and the label reads "100%". If a lash has no record (-1) and the default is 50, both old and new lines give 50 on the bar, 50 to the activity and "50%" on the label, so the ordinary path does not change.

The approach I want is to settle the number once and then push it everywhere from one place. The two branches collapse into one choice: the record when it is not -1, otherwise the activity's default. That choice then passes through a small clamp to 0..seekBar.getMax() and into a single helper that sets the bar, the activity strength and the label, in that order, which is the order the present code uses. With one helper, the three consumers cannot drift apart when someone later edits one branch and forgets the other.

An alternative would be to set the bar first and read getProgress back for the activity and the label, letting the bar do the clamping. I prefer an explicit clamp: it does not rely on the bar's internal behaviour or on the moment its progress updates, and it reads clearly as "keep the strength inside the bar's range". Another option is to clamp only the stored record, but a default that does not fit the bar has exactly the same problem, so both sources go through the same path.

The -1 sentinel has to keep its meaning. It is checked before clamping, so "no record" still selects the default and is never turned into 0. Any other negative record, which should not occur, is clamped to 0 rather than passed through. The upper bound uses getMax of panel.seekBar, which is probably a SeekBar, so the limit follows the bar's configuration and is not hard-wired to 100. The label keeps its form of number plus "%", so only out-of-range values look different.

Nothing else in the click flow changes. The busy flag is still set first, applyLash still scrolls the row, the selection loop still marks exactly one thumbnail, setNoneEnabled(true) and currentTag are set as before, and selectedView is still assigned before applyEffect, so LashSeekListener still knows which thumbnail should store later bar moves. The stored record on the view is not rewritten. The seek listener probably writes there when the bar moves, and changing the stored format or value here is not part of this task. The comment about setting the activity's strength before applyEffect moves into the helper's documentation, where it stays true, and the class header comment mentions that the restored strength is kept within the bar's range.

A test should cover a record of -1 with a default inside the range, which should behave exactly as before. It should cover a record inside the range, restored unchanged to all three. It should cover a record above getMax, where the bar, the activity strength and the label must all show the maximum. It should also cover a default above getMax with no record. In each case the activity's strength has to be set before the controller applies the effect.

Callers are unaffected. LashAdjustPanel builds the listener with new LashItemClickListener(this) and only hands it to the thumbnails, and the constructor and the panel field stay as they are. The new helpers are private to the listener, so nothing outside can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a lash thumbnail. A tap while an effect is running is ignored. Otherwise busy
  * is set first, the row is scrolled through applyLash, and the tapped view is marked as the only
- * selected one. That lash's own strength, or the default, is restored, and the lash is then
- * applied through the controller.
+ * selected one. That lash's own strength, or the default, is kept within the bar's range and
+ * restored, and the lash is then applied through the controller.
  */
 package com.brarara.gallery3d.makeup.effect.adjust;
 
@@ -50,28 +50,47 @@
         int progress = Integer.parseInt(v.getTag(R.id.lash_sb_record)
                 .toString());
         // A stored strength for this lash is restored if there is one; otherwise the activity's
-        // lash default is used.
-        if (progress != -1) {
-            panel.seekBar.setProgress(progress); // 设置SeekBar进度
-            // The activity's lash strength is set before applyEffect below, so the effect uses the
-            // restored value.
-            panel.activity.setLashStrength(progress);
-            panel.degreeText.setText(progress + "%");
-        } else {
-            // With no record, the activity's default is used for the bar, the activity and the
-            // label alike: a default of 50 shows 50%.
-            panel.seekBar.setProgress(panel.activity.getLashDefault()); 
-            panel.activity.setLashStrength(panel.activity.getLashDefault());
-            panel.degreeText.setText(panel.activity.getLashDefault() + "%");
-        }
+        // lash default is used. With no record, a default of 50 shows 50%.
+        int strength = progress != -1 ? progress : panel.activity.getLashDefault();
+        // The chosen value is kept inside the bar's range, then used for the bar, the activity
+        // and the label alike.
+        restoreStrength(clampToBar(strength));
         // selectedView tells LashSeekListener which thumbnail should store later bar moves.
         panel.selectedView = v;
 
+        // The strength restored above is already clamped, so the effect matches the bar.
         panel.controller.applyEffect(tag); // 应用效果
         // 显示进度条
         if (!panel.seekbarLayout.isShown()) {
             panel.seekbarLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows and applies one strength on the bar, the activity and the label, so the three never
+     * disagree. The activity's lash strength is set here, before applyEffect, so the effect uses
+     * the restored value.
+     */
+    private void restoreStrength(int strength) {
+        panel.seekBar.setProgress(strength); // 设置SeekBar进度
+        panel.activity.setLashStrength(strength);
+        panel.degreeText.setText(strength + "%");
+    }
+
+    /**
+     * Keeps a strength inside 0..max of the bar. The bar clamps what it shows by itself, but the
+     * activity and the label take the value as given, so a record or default beyond the bar's
+     * range would otherwise be applied and labelled differently from what the bar shows.
+     */
+    private int clampToBar(int strength) {
+        int max = panel.seekBar.getMax();
+        if (strength < 0) {
+            return 0;
+        }
+        if (strength > max) {
+            return max;
+        }
+        return strength;
+    }
     
 }
